A study-progress row only exposes its raw fields, so every screen that uses it has to work out for itself what they mean. It has to decide whether a lesson is finished, where playback should resume and how far the user got. It also has to set up a fresh unstarted row field by field, using setters or a constructor in which the two position/time longs are easy to swap. The row should be able to answer these questions and start or reset its own progress consistently. What is stored in the table and sent as JSON must not change.

Today the class is a bare holder. It has boxed identifiers (id, user_id, lesson_id, course_id), three primitive longs for current_time, current_position and total_play_time, and a primitive int completed. The comment on completed says plainly that nothing checks its value. The only behaviour is in the constructors and the getters and setters. The class javadoc calls it the record of one user for one lesson, with positions and times in ms.

The gap lies in what callers must do with those raw values. The timer code reads getCurrent_position straight into its start time and returns getCompleted as-is. The offline course screen builds a new row by calling setCompleted(0), setCurrent_time(0), setCurrent_position(0) and setLesson_id one after another. So the rule that a fresh row is all zeros lives in a caller, and so does the rule of where to start playing. The class documents that meaning but does not carry it. If another screen needs a progress bar, it will have to reinvent the same conditions and may well disagree on edge cases.

The one fact about completed that the program itself supports is that 0 means unfinished, because that is what a fresh row is given. I do not know which non-zero value the timer reports on finish, and it may use more than one. So I define finished as completed differing from 0. I name that 0 with a public constant, NOT_COMPLETED, so the meaning is written down once. Being static, the constant is skipped by Gson, and the DAO binds its columns explicitly, so it adds no column and no JSON key. I leave setCompleted unvalidated on purpose. Rejecting unknown values could break rows that already hold other states from the server. I reword its comment to say the setter does not check the value, instead of "nothing here".

Resuming needs the lesson's length, and the row does not clearly hold it. total_play_time reads like accumulated viewing time, and the timer loads it into a total duration, so I would be guessing either way. Rather than tie resume logic to that field, the new queries take the duration in ms as an argument. The player knows it at the moment it asks. This keeps total_play_time's meaning exactly as it is.

getResumePosition(duration) returns 0 for a finished lesson, for a position of 0 or below, and for a position at or past a known duration. Otherwise it returns current_position. When the duration is 0 or less it is treated as unknown, and a positive stored position is trusted. Take current_position 90000, duration 600000 and completed 0. Today a caller reading the getter starts at 90000, and the new query also gives 90000. With completed 1, the raw getter still yields 90000, while the new query gives 0, so a finished lesson plays from the start. A stale position of 700000 against a 600000 ms lesson also gives 0 instead of a seek past the end.

getProgressPercent(duration) gives a whole percentage from 0 to 100. A finished row reads 100 whatever its position. An unknown duration or a non-positive position reads 0. A position at or beyond the duration reads 100, and otherwise it is current_position * 100 / duration, truncated. For 90000 of 600000 that is 15. For 599999 of 600000 it is 99, since truncation never reports 100 before the end or the finish flag. Millisecond values times 100 stay far inside long range, so the multiplication cannot overflow for any real lesson.

For creating rows I add a static factory, newProgress(user_id, lesson_id, course_id). It takes only the three boxed identifiers, leaves id null for the DAO to assign, and puts the progress into its unstarted state. This speaks directly to the warning on the eight-argument constructor that swapping current_time and current_position still compiles. The factory takes no long at all, so that mistake cannot happen when starting a row. I extend the constructor's comment to point there, and I keep the constructor, since the DAO relies on it.

resetProgress() zeroes the three times and sets completed to NOT_COMPLETED, leaving the four identifying fields alone. The factory uses it, so there is one definition of "unstarted". A screen that lets a user restart a lesson can use it without losing the row's identity. isStarted() is true when any time or completed differs from that state. The field comment already admits that a never-set time and a recorded 0 look the same, and this query inherits that. Its comment says so rather than pretending otherwise.

I also considered a setter that writes position and time together, since that would address the swap risk for updates too. But it would take two longs again, and it would force me to decide how current_time relates to total_play_time. I cannot justify that from this class. A copy or merge method would be the generic answer for a bean, and it does not state any of the domain rules. So the change stays with queries and the unstarted state, where the meaning is clear.

Nothing existing changes behaviour. All fields, getters, setters and all three constructors keep their signatures and effects. The offline screen's setter sequence and the DAO's constructor and setter calls compile and behave as before, and the timer code still reads the raw getters. The file's header and class javadoc and the completed comment are updated so they describe the new helpers and the NOT_COMPLETED convention. They also say that the table and JSON shape stay the same. Adding isCompleted alongside getCompleted is probably safe with Gson and the DAO, since neither looks at methods here, but that is worth confirming against the DAO's code.

A test should pin down the boundaries. Resume gives 0 when completed is any non-zero value, when the position is 0 or negative, and when the position equals the duration. It gives the position when the duration is 0 and the position is positive. The percentage gives 100 for completed regardless of position, 0 for an unknown duration, 15 for 90000 of 600000, and 99 just before the end. newProgress should yield a null id, the given identifiers, zero times, NOT_COMPLETED, and isStarted false. resetProgress should keep all four identifiers.

@@ -3,6 +3,10 @@
  * course) are boxed and may be null. The three time values and completed are primitives, so they
  * are never null and read 0 when not set or absent from the JSON. The eight-argument constructor
  * assigns every field in declaration order, and the id-only one builds a key-only instance.
+ * Besides the plain accessors the class answers the questions callers ask of a progress row:
+ * whether the lesson is finished, where playback should resume and how far the user got, and it
+ * can build a fresh unstarted row or put an existing one back to that state. None of these
+ * helpers is a stored field, so the table and the JSON keep exactly the same shape.
  */
 package com.android.tiku.architect.storage.bean;
 
@@ -10,8 +14,12 @@
  * The study record of one user for one recorded lesson: positions and times in ms, completed the
  * finish state reported by TimeKeeper.
  * Entity mapped to table "TIME_KEEPER_BEAN"; also the Gson model of the server's JSON.
+ * A completed value of NOT_COMPLETED means unfinished; every other value counts as finished.
  */
 public class TimeKeeperBean {
+
+    /** Value of completed for a lesson that has not been finished yet. */
+    public static final int NOT_COMPLETED = 0;
 
     private Long id;
     private Integer user_id;
@@ -22,10 +30,15 @@
      * recorded 0.
      */
     private long current_time;
+    /**
+     * Playback position in ms where the user left the lesson; getResumePosition and
+     * getProgressPercent read it against the lesson's length.
+     */
     private long current_position;
     private long total_play_time;
     /**
-     * Plain int holding the finish state as given; nothing here checks its value.
+     * Plain int holding the finish state as given; the setter does not check its value.
+     * NOT_COMPLETED means unfinished, and isCompleted treats every other value as finished.
      */
     private int completed;
 
@@ -37,8 +50,21 @@
     }
 
     /**
+     * Builds an unsaved, unstarted row for one user and lesson: no id yet, all three times 0 and
+     * completed NOT_COMPLETED. Only the identifying fields are named, so no two longs can be mixed up.
+     */
+    public static TimeKeeperBean newProgress(Integer user_id, Integer lesson_id, Integer course_id) {
+        TimeKeeperBean bean = new TimeKeeperBean();
+        bean.setUser_id(user_id);
+        bean.setLesson_id(lesson_id);
+        bean.setCourse_id(course_id);
+        bean.resetProgress();
+        return bean;
+    }
+
+    /**
      * Arguments follow field order, and swapping current_time and current_position still compiles
-     * because both are long.
+     * because both are long. For a fresh row newProgress avoids passing the longs at all.
      */
     public TimeKeeperBean(Long id, Integer user_id, Integer lesson_id, Integer course_id, long current_time, long current_position, long total_play_time, int completed) {
         this.id = id;
@@ -99,6 +125,39 @@
         this.current_position = current_position;
     }
 
+    /**
+     * Where playback of this lesson should start, in ms, for a lesson that runs duration ms. A
+     * finished lesson, a position of 0 or less, or one at or past the end starts again from 0. When
+     * the duration is not known (0 or less) the stored position is used as long as it is positive.
+     */
+    public long getResumePosition(long duration) {
+        if (isCompleted() || current_position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && current_position >= duration) {
+            return 0;
+        }
+        return current_position;
+    }
+
+    /**
+     * How far the user got through a lesson of duration ms, as a whole percentage from 0 to 100.
+     * A finished lesson reads 100 whatever its position; with an unknown duration (0 or less) an
+     * unfinished one reads 0. A stale position at or past the end reads 100.
+     */
+    public int getProgressPercent(long duration) {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (duration <= 0 || current_position <= 0) {
+            return 0;
+        }
+        if (current_position >= duration) {
+            return 100;
+        }
+        return (int) (current_position * 100 / duration);
+    }
+
     public long getTotal_play_time() {
         return total_play_time;
     }
@@ -115,4 +174,30 @@
         this.completed = completed;
     }
 
+    /**
+     * True when completed holds any value other than NOT_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return completed != NOT_COMPLETED;
+    }
+
+    /**
+     * True when any of the three times or completed differs from the unstarted state. A row whose
+     * values were never set and one that recorded 0 everywhere both read as not started.
+     */
+    public boolean isStarted() {
+        return current_time != 0 || current_position != 0 || total_play_time != 0 || isCompleted();
+    }
+
+    /**
+     * Puts the row back to the unstarted state: all three times 0 and completed NOT_COMPLETED.
+     * id, user_id, lesson_id and course_id are left as they are, so the row keeps its identity.
+     */
+    public void resetProgress() {
+        this.current_time = 0;
+        this.current_position = 0;
+        this.total_play_time = 0;
+        this.completed = NOT_COMPLETED;
+    }
+
 }
